The message panel's layout does not hold together. The strip under the alert text ends up in the wrong place: it is placed at the left edge of the screen, at a height equal to the border's height, so it lands over the middle of the alert instead of just below it. Also, calling setBackground with a different border resizes the canvas and the title but not the body or that lower strip, so they keep the old size and position. After any background change, the title, body and lower strip should be sized and placed to match the current border.

The constructor builds the alert from three parts: a title input, a body input and a text panel that should sit below them. It loads the border image, gives the title a strip the width of the border and 34 pixels high, and gives the body the same width and the rest of the border height. It then calls setBackground, which sizes the canvas to the border, centres it on a 240 by 320 screen, and places the title and body inside it using canvas.getX() and canvas.getY(). So the title and body are clearly placed in screen coordinates with the canvas offset added.

The text panel is placed differently. After setBackground returns, the constructor calls textPanel.setPosition(0, titleInput.getHeight() + bodyInput.getHeight()). That value is the height of the two inputs added together. It does not include the canvas offset on either axis. If the panel lives in the same coordinate space as the inputs, which is probably so because it is a sibling set up alongside them, it ends up near the left edge of the screen and partway down the alert, not under it. The comment beside that line says the panel "sits below both", but that holds only when the canvas is at the origin.

Take a 200 by 120 border. The canvas goes to x = (240 - 200) / 2 = 20 and y = (320 - 120) / 2 = 100. The title sits at (20, 100) with height 34, and the body sits at (20, 134) with height 86, so the body's bottom edge is at 220. The text panel is set to (0, 120), which is inside the title's area and shifted 20 pixels left. What it should get is (20, 220).

The second problem is that setBackground is public, but it only finishes half the work on a repeat call. When the border is non-null it resizes the canvas and sets the title width, but it never touches the body's size. It only sets the text panel's size, never its position. Suppose setBackground is later given a 180 by 150 border. The canvas moves to (30, 85) and the title becomes 180 wide. The body stays at 200 by 86, so its centring expression gives x = 30 + (180 - 200) / 2 = 20. It sticks out of the canvas on both sides and stops at 205, while the canvas reaches 235. The text panel also stays where the constructor left it.

I want setBackground to be the only place that lays things out. When it gets a border, it should size the title to the canvas width and its fixed strip height, and size the body to the canvas width and the remaining height. After it centres everything, it should place the text panel at canvas.getX() and at the bottom edge of the body, i.e. bodyInput.getY() plus bodyInput.getHeight(). With the 180 by 150 border the body becomes 180 by 116 at x = 30 and ends at 235, and the text panel goes to (30, 235). With the original 200 by 120 border it goes to (20, 220).

The code suggests a smaller fix: just add canvas.getX() and canvas.getY() to the constructor's setPosition call. That would fix the first open of every alert, but it would still leave setBackground producing a stale layout when called again. It would also keep the panel's placement split between two methods that can disagree. Moving the placement into setBackground fixes both issues in one place. So the constructor no longer positions the panel at all. Instead it adds the text panel as a child before calling setBackground, so nothing added later can undo the placement that setBackground just made.

The 34-pixel strip now matters in two places: the constructor's first sizing and the resizing in setBackground. I am moving it into one private constant so the two cannot drift apart. The constructor keeps its initial setSize calls so the inputs have sensible sizes right after resetScroll. They now use the constant and match what setBackground does a moment later. The comments about the fixed strip and about why setBackground must come after the parts are created need rewording to fit the new order.

There are edge cases. A border shorter than the title strip would give the body a negative height, so I clamp the remainder at zero with Math.max, which is available on this platform. A null border still skips all sizing, as it does today. The canvas, title, body and text panel are then re-placed using their current sizes. Before, a null border left the text panel's position untouched; now it is re-anchored under the body, which is the consistent result. Setting the title's size instead of just its width also brings its height back to the strip, which is what the constructor intended from the start.

Callers build alerts with the constructor and show or hide them with setActive. Nothing about durations, deadlines or form.alert changes. The public signatures stay the same, so every existing construction and setActive call compiles and behaves as before, except that the lower strip now sits in the right place.

A test should check, for a border of known size, that the text panel's x equals the canvas x and its y equals the body's bottom edge. It should then call setBackground with a border of different size and check that the body width equals the canvas width, that the body height equals the canvas height minus the title strip, and that the text panel has followed the body down. A border shorter than 34 pixels should leave the body at zero height and must not fail.

@@ -12,6 +12,11 @@
 	 * The main form.
 	 */
 	private MainView form;
+
+	/**
+	 * Height of the strip reserved for the title above the body.
+	 */
+	private static final int TITLE_HEIGHT = 34;
 
 	/**
 	 * Panel placed below the title and the body.
@@ -60,31 +65,28 @@
 		titleInput.setAlignment(48);
 		titleInput.setFont(MainView.smallFont);
 		titleInput.resetScroll();
-		// The title takes a fixed 34-pixel strip and the body gets the rest of the border height,
-		// so together they fill the background.
-		titleInput.setSize(border.getWidth(), 34);
+		// The title takes a fixed TITLE_HEIGHT strip and the body gets the rest of the border
+		// height, so together they fill the background. setBackground keeps them that way.
+		titleInput.setSize(border.getWidth(), TITLE_HEIGHT);
 
 		bodyInput = new TextInput(text);
 		bodyInput.setAlignment(48);
 		bodyInput.setFont(MainView.defaultFont);
 		bodyInput.resetScroll();
-		bodyInput.setSize(border.getWidth(), border.getHeight() - 34);
+		bodyInput.setSize(border.getWidth(), border.getHeight() - TITLE_HEIGHT);
 
 		textPanel = new LinearPanel(2);
 
 		canvas.addChild(titleInput);
 		canvas.addChild(bodyInput);
-		// This must follow creation of both inputs and textPanel, which setBackground sizes and
-		// positions.
+		addChild(textPanel);
+
+		// This must follow creation and adding of both inputs and textPanel, which setBackground
+		// sizes and positions; it also places the text panel directly below the body.
 		setBackground(border);
-
-		addChild(textPanel);
-		// The text panel starts at the combined title and body heights, so it sits below both.
-		textPanel.setPosition(0,
-				titleInput.getHeight() + bodyInput.getHeight());
 	} //MessagePanel()
 
-	//Set background image and layout canvas, aligning childs
+	//Set background image and layout canvas, sizing and aligning all the childs
 	public final void setBackground(final Image border) {
 
 		if (border != null) {
@@ -94,7 +96,12 @@
 			// Set the size of the canvas in relation to the size of the background
 			canvas.setWidth(border.getWidth());
 			canvas.setHeight(border.getHeight());
-			titleInput.setWidth(canvas.getWidth());
+
+			// The title keeps its fixed strip and the body takes what is left of the
+			// background, so both follow the current border and not the one they were built for.
+			titleInput.setSize(canvas.getWidth(), TITLE_HEIGHT);
+			bodyInput.setSize(canvas.getWidth(),
+					Math.max(0, canvas.getHeight() - TITLE_HEIGHT));
 		}
 
 		//Relocate canvas and center align all the childs
@@ -104,6 +111,9 @@
 		titleInput.setY(canvas.getY());
 		bodyInput.setX(canvas.getX() + (canvas.getWidth() - bodyInput.getWidth()) / 2);
 		bodyInput.setY(titleInput.getY() + titleInput.getHeight());
+		// The text panel goes directly under the body, in the same screen coordinates as the
+		// inputs, and spans the width of the canvas.
+		textPanel.setPosition(canvas.getX(), bodyInput.getY() + bodyInput.getHeight());
 		textPanel.setSize(canvas.getWidth(), 0);
 	}
 
